Every time the notice bar gets a fresh list, it throws away all its items and starts again from the first one. If the user is reading the third notice when the page refreshes, it vanishes and the first takes its place, even when nothing in the list has changed. Notices late in the list may rarely be seen.

A refresh should leave the notice on screen where it is, as long as the new list still contains it, and show its new text if that changed. If the notices are the same, nothing should move. If the notice is gone, or the bar was emptied in between, start from the first.

The trouble starts in setNotices. For any non-empty list it cancels both flipper animations if they are set and calls reset. The two branches of that condition differ only in the cancelling, because both end in the same call. Nothing there asks whether the incoming list has anything to do with what is already on screen.

The first thing reset does is removeAllViews on the flipper, and then it inflates one view per item. ViewAnimator, the parent class of ViewFlipper, sets its displayed index back to 0 when it is emptied and makes the first child added the visible one. So every call ends on the first notice, whatever the user was looking at. The fragment that owns the bar hands it lists through setNotices, probably once per load of the page, so each refresh costs the user their place.

Take notices A, B and C with B on screen. Calling setNotices with the same three notices today removes three views, inflates three new ones and shows A. If the call lands while B is sliding in, the slide is cut as well. With the new code all three rows are recognised, the row list equals the one already held, and the flipper is not touched: B stays and a slide in progress runs to its end.

Now let the new list be D, A, B, C. Today the user jumps from B to D. With the new code the rows for A, B and C are taken over, only D is inflated, and B's row is found at index 2, so the flipper is set to child 2. The user still sees B, and the next flip leads to C.

The smallest answer would be to remember an index and restore it after the rebuild. That fails in the D, A, B, C case, where index 1 is now A. The position has to follow the notice, not the number. The area id and the id are what the bar already sends to tracking for a tap, so together they are the natural identity. I compare them as objects in a list, which works whether the getters return numbers or strings and copes with null.

Identity alone is not enough to reuse a view, though. A notice may keep its id while its title, description, picture or url changes. I could rebind an existing row, but the title's line count is measured once, before the first draw, to decide whether the message is shown, and rebinding would mean repeating that measurement on a view with an old layout. It is simpler to treat a row as fixed: it is reused only if everything it shows or opens is unchanged, and otherwise a new one is inflated through the existing path. A changed B therefore gets a new view, and its place is still found through its identity.

The values are copied into the row when it is built, instead of comparing beans. If a caller alters a bean and passes the same object again, comparing it with itself would hide the change. The copied title and url expose it.

Moving a kept view needs some care. When a ViewGroup removes a child that still has an animation, it goes on drawing that child and detaches it once the animation ends. That does no harm to a view that is thrown away, but a row added straight back would be detached while it is in use. Clearing the animation on every old row before removeAllViews prevents this. It also makes the cancel calls in setNotices unnecessary, since a transition is now cut only when the rows really change.

Restoring the position has a trap of its own. setDisplayedChild plays the in and out animations, so the notice that is meant to stay still would slide in again. I take both animations off the flipper around that call and put them back afterwards. When the position is 0 the call is skipped, because the first child added is already visible.

Duplicates deserve a thought. If two entries are equal in every value, each takes over a separate old row, because a claimed row leaves the pool. No view can then be added twice, which a ViewGroup would refuse with an exception. When looking for the place to keep, the shown row itself is tried first and its identity only after that, so repeated ids do not pull the user to an earlier twin. If neither is found, the answer is the first notice, as today.

Pictures are requested again even for kept rows. I considered skipping them, but today a refresh gives a picture that failed to load a second try, and that is worth keeping. The repeated request is probably answered from a cache, though how ImageHelper treats a view that already has a picture still has to be checked.

The empty case changes a little behind the scenes. Today the bar is hidden and the old children stay in the flipper. If they stayed now, a list that arrives later would be matched against them and could open in the middle. Dropping the rows when the bar is hidden makes the next list begin at its first notice, which is what it does today. The user sees no difference while the bar is hidden.

The timer rule after the rebuild stays as it is: more than one notice starts it unless it is already running, and a single notice stops it. A running timer is not restarted, so a kept notice may flip soon after a refresh. That is right, since the refresh should not extend its turn either. The order does not matter to that check, however: it reads only the size of the list and whether the flipper is already flipping, and the rows are shown just ahead of it.

A test should move the flipper to the second of three notices and then call setNotices in several ways. The same values in new beans must keep the same child views and index 1. A notice put in front must give index 2 with the old view still displayed. A changed title on the shown notice must keep the index but show the new text. A list without the shown notice must give index 0, and so must null followed by the original list. One more case should refresh with a reordered list during a transition and check that the kept row is still attached once the animation time has passed, and that both flipper animations are still set.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal notice bar: a fixed icon followed by a ViewFlipper that cycles one inflated
  * item per notice, sliding the old item out to the top and the new one in from below. The bar
- * stays hidden until setNotices gets a non-empty list. That call cancels any running transition,
- * rebuilds every child and starts the timer only when more than one notice exists. Tapping an item
+ * stays hidden until setNotices gets a non-empty list. That call keeps the rows of unchanged
+ * notices, inflates the others, stays on the notice being shown if the new list still has it, and
+ * starts the timer only when more than one notice exists. Tapping an item
  * reports its area and id for tracking, then opens its url. Attaching to the window restarts the
  * flipper and detaching stops it.
  */
@@ -28,13 +29,20 @@
 import cn.sylarel.merchants.lib.base.utils.ImageHelper;
 import cn.sylarel.merchants.lib.base.utils.Routers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MerchantsNoticeView extends LinearLayout {
     /**
-     * Holds one child per notice; reset replaces all of them on each non-empty setNotices call.
+     * Holds one child per notice, in the order of mRows; only showRows adds or removes them.
      */
     private ViewFlipper mViewFlipper;
+
+    /**
+     * The rows now in the flipper, matched against the next list so that unchanged ones survive.
+     */
+    private List<NoticeRow> mRows = new ArrayList<NoticeRow>();
 
     public MerchantsNoticeView(Context context) {
         this(context, null);
@@ -72,35 +80,34 @@
     }
 
     public void setNotices(List<NoticeItemBean> list) {
-        // Null and empty lists are treated alike: the bar is hidden and the timer stopped, but the
-        // old children stay in the flipper.
+        // Null and empty lists are treated alike: the bar is hidden, the timer stopped and every
+        // row dropped, so that the next list starts from its first notice.
         if (CollectionUtils.isNullOrEmpty(list)) {
             setVisibility(View.GONE);
+            showRows(new ArrayList<NoticeRow>());
             mViewFlipper.stopFlipping();
         } else {
             setVisibility(View.VISIBLE);
 
-            Animation inAnimation = mViewFlipper.getInAnimation();
-            Animation outAnimation = mViewFlipper.getOutAnimation();
-            // Any transition still in progress is cancelled before the children are swapped; the
-            // list is rebuilt whether or not both animations are set.
-            if (inAnimation != null && outAnimation != null) {
-                inAnimation.cancel();
-                outAnimation.cancel();
-
-                reset(list);
-            } else {
-                reset(list);
-            }
+            reset(list);
         }
     }
 
     private void reset(List<NoticeItemBean> list) {
-        mViewFlipper.removeAllViews();
+        List<NoticeRow> unclaimed = new ArrayList<NoticeRow>(mRows);
+        List<NoticeRow> rows = new ArrayList<NoticeRow>();
 
         for (final NoticeItemBean item : list) {
+            NoticeRow kept = claimRow(unclaimed, item);
+            if (kept != null) {
+                // Requested again so that a picture that failed to load gets another try.
+                ImageHelper.loadImage(getContext(), item.getPic(), kept.image);
+                rows.add(kept);
+                continue;
+            }
+
             // Inflated with no parent, so the flipper's own default layout parameters apply when
-            // it is added below.
+            // showRows adds it.
             View view = inflate(getContext(), R.layout.view_notice_item, null);
             final TextView title = (TextView) view.findViewById(R.id.tv_notice_title);
             final TextView message = (TextView) view.findViewById(R.id.tv_notice_message);
@@ -111,7 +118,7 @@
 
             ImageHelper.loadImage(getContext(), item.getPic(), image);
 
-            mViewFlipper.addView(view);
+            rows.add(new NoticeRow(item, view, image));
 
             // The line count is only known after layout, so it is checked before the first draw. A
             // title that wraps past one line hides the message. The listener stays until the count
@@ -144,6 +151,8 @@
             });
         }
 
+        showRows(rows);
+
         // With a single notice there is nothing to cycle, so the timer is stopped; with two or
         // more it is started unless already running. Example: a list of 3 flips every 3 s, while a
         // list of 1 stays static.
@@ -156,6 +165,63 @@
         }
     }
 
+    // Takes the first row that already shows exactly this notice out of unclaimed; null if none.
+    private NoticeRow claimRow(List<NoticeRow> unclaimed, NoticeItemBean item) {
+        for (NoticeRow row : unclaimed) {
+            if (row.shows(item)) {
+                unclaimed.remove(row);
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void showRows(List<NoticeRow> rows) {
+        // The same rows in the same order: even a transition in progress is left alone.
+        if (rows.equals(mRows)) {
+            return;
+        }
+        int position = findPositionToKeep(rows);
+
+        // A child removed while animating is detached when its animation ends, which would break
+        // a row that is added back below, so transitions are cut first.
+        for (NoticeRow row : mRows) {
+            row.view.clearAnimation();
+        }
+        mViewFlipper.removeAllViews();
+        for (NoticeRow row : rows) {
+            mViewFlipper.addView(row.view);
+        }
+        mRows = rows;
+
+        if (position > 0) {
+            // Without animations, so the notice that stays on screen does not slide in again.
+            Animation inAnimation = mViewFlipper.getInAnimation();
+            Animation outAnimation = mViewFlipper.getOutAnimation();
+            mViewFlipper.setInAnimation(null);
+            mViewFlipper.setOutAnimation(null);
+            mViewFlipper.setDisplayedChild(position);
+            mViewFlipper.setInAnimation(inAnimation);
+            mViewFlipper.setOutAnimation(outAnimation);
+        }
+    }
+
+    // Index in rows of the notice now on screen, or 0 when there is none or it is gone.
+    private int findPositionToKeep(List<NoticeRow> rows) {
+        if (mRows.isEmpty()) {
+            return 0;
+        }
+        NoticeRow shown = mRows.get(mViewFlipper.getDisplayedChild());
+        int position = rows.indexOf(shown);
+        // A notice whose content changed has a new row, so it is looked up by identity.
+        for (int i = 0; position < 0 && i < rows.size(); i++) {
+            if (rows.get(i).identity.equals(shown.identity)) {
+                position = i;
+            }
+        }
+        return Math.max(position, 0);
+    }
+
     public void startFlipping(){
         // Does nothing while the flipper is empty, so attaching before any notices arrive starts
         // no timer.
@@ -180,4 +246,33 @@
         super.onAttachedToWindow();
         startFlipping();
     }
+
+    /**
+     * One inflated notice with a copy of the values it was built from.
+     */
+    private static class NoticeRow {
+        final View view;
+        final ImageView image;
+        final List<Object> identity;
+        final List<Object> content;
+
+        NoticeRow(NoticeItemBean item, View view, ImageView image) {
+            this.view = view;
+            this.image = image;
+            identity = identityOf(item);
+            content = contentOf(item);
+        }
+
+        boolean shows(NoticeItemBean item) {
+            return identity.equals(identityOf(item)) && content.equals(contentOf(item));
+        }
+
+        static List<Object> identityOf(NoticeItemBean item) {
+            return Arrays.<Object>asList(item.getAreaId(), item.getId());
+        }
+
+        static List<Object> contentOf(NoticeItemBean item) {
+            return Arrays.<Object>asList(item.getTitle(), item.getDesc(), item.getPic(), item.getUrl());
+        }
+    }
 }
